The Uzbek labels for label-layout positions are inconsistent, and some are wrong. The Y labels of all four pictures say X. Other labels call a coordinate a position, a state or a place, and one stops after "Y-". The package and weight inscription labels never name their subject, and the gross weight ones talk about label size. The scales number, packer and X2/Y2 labels have slips too.

Every position label should name its own element and end with the right axis and "koordinatasi", so operators can tell the fields apart. Rectangle axes stay as they are, and only position labels change.

These properties are the Uzbek captions for the fields that place elements on a printed label. Someone laying out a label sees a list of such captions with a number beside each, so the caption is the only thing that says which element and which axis the number belongs to. When the caption is wrong, the number goes into the wrong field, and the mistake only appears on the printed label.

The clearest fault is in the picture captions. `paramPicture1YPos` holds "1-rasmning Yuklash joyi X-Yoq", which speaks of a loading place and names X, although the property is the Y position. `paramPicture2YPos`, `paramPicture3YPos` and `paramPicture4YPos` repeat the same phrase with their own numbers. For each picture the operator therefore sees two captions that both mention X and none that mentions Y.

The second fault is vocabulary. `paramInscrPriceXPos` ends in "X-pozitsiyasi", `paramInscrCostYPos` ends in "Y-holati", and `paramCurrEquivYPos` ends in "Y-orni", while `paramPicture3XPos` uses "X koordinatasi". Some pairs even disagree internally: the cost inscription has a "pozitsiyasi" for X and a "holati" for Y. The existing comment above `paramInscrPriceXPos` admits that a search for one phrasing misses the entries that use the other. I would rather remove that trap than keep documenting it.

The third fault is a missing or wrong subject. `paramInscrPackageXPos` reads "Bilan bog'liq yozuv X koordinatasi", roughly "related inscription, X coordinate", without saying what it relates to. `paramInscrWeightXPos` reads "BOG'LIQ yozuv X koordinatasi", which has the same gap and differs only in the missing first word and the capitals. `paramInscrBruttoXPos` does name a subject, but it is the label size, which is not what a gross weight inscription is about.

The remaining slips are smaller but of the same kind. `paramManufacturedDataYPos` stops at "Y-", `paramInscrShelfLifeInDaysYPos` begins with the misspelt "Joroqlilik" where its X partner has "Yaroqlilik", and `paramStaticText2XPos` ends in "koordinatlari" where its neighbours have "koordinatasi". The scales number inscription says "Taroza" and puts a hyphen into its Y half. `labelTableY2Pos` calls Y2 the left state of the element, which cannot be right for a vertical coordinate.

I settle on "koordinatasi", with the axis name and a space before it. That form already stands in the package, shelf life, static text and label number captions next to the ones I touch, so it is the file's own wording, and choosing it leaves the correct neighbours alone. Choosing "pozitsiyasi" instead would mean rewriting those as well, for no gain to the operator.

An alternative is to build each pair from one subject string plus an axis suffix, which would make it impossible for the halves to drift apart. I decide against it. Every member here is a plain literal that a translator can read and correct in place, and the subjects take different grammatical forms: the picture captions use the bare noun, while the static text captions use the genitive "matnning". A helper would either force a single form on all of them or need the form passed in, and the code would then be harder to proofread than the text it produces.

For the inscriptions I follow the pattern that the price caption already has, "Narx bilan bog'liq yozuv", meaning an inscription related to the price. Package becomes "Qadoqlash bilan bog'liq yozuv", weight takes "Vazn", cost takes "Xarajat", and the gross weight pair takes "Brutto". The manufacturer inscription follows the same pattern with its existing subject. The two shelf life inscriptions already name their subject and axis, so apart from the one misspelling I leave their wording alone.

Two lookups show the effect. When the Uzbek set is active, reading `paramPicture1YPos` gives "1-rasmning Yuklash joyi X-Yoq" today and will give "1-rasm Y koordinatasi", beside "1-rasm X koordinatasi" for its partner. Reading `paramInscrBruttoYPos` gives "Yorliq oʻlchami uchun Y-pozitsiya yozuvi" today, which talks about label size, and will give "Brutto bilan bog'liq yozuv Y koordinatasi".

The rectangle captions need restraint. Today the top and bottom values are labelled X and the left and right values are labelled Y. Read as edges, that looks swapped, since a top edge is normally a Y value. Read as two corners, with X and Y for the upper left one followed by X and Y for the lower right one, it makes sense. The text alone does not settle which reading the device uses, so I keep each axis letter and change only "pozitsiyasi" to "koordinatasi". A short comment there warns the next person to check the driver before swapping anything.

The packer captions also lose something on purpose. Today they speak of the packer's number, with the full name in brackets, and mention a right corner: one ends in "X-koordinasiya" and the other in "Y-o‘ng burchak". The property is the position of the packer's name, and its own name says nothing about a corner. I therefore write "Qadoqlovchi nomi (FISH) X koordinatasi" and its Y counterpart. If the device really does anchor this field at the right edge, that belongs in the field's hint, and it is worth checking with whoever knows the protocol. In the same way I drop the side words from the X2 and Y2 captions, because the digit already separates them from the first corner.

Three comments describe the old wording and become false, so they have to go with it. The one about two phrasings turns into a statement of the rule for these captions. The one about a trailing hyphen on the manufacturer data has nothing left to describe. The one about the U+02BB letter in "oʻlchami" refers only to the two gross weight captions, which will use the ASCII apostrophe like the price inscription.

No property is renamed and no type changes, so code that reads these members still compiles. The language selection maps "uzb" to `UzbStrings`, and that keeps working; what a caller notices is the new text. The risk I see is code that stores or compares a caption as if it were an identifier. That is unlikely for display text, but it still has to be checked with a search for the old phrases, and so do any saved layouts. Font and alignment captions for the same inscriptions are outside this work and deserve their own review.

A test should pin the rule rather than every sentence. For each member of `UzbStrings` whose name ends in `XPos`, the value should end in "X koordinatasi", and likewise for `YPos` with Y. The rectangle members and the X2/Y2 pair need explicit expectations, because their names do not carry that suffix. A second check should confirm that the inscription captions for package, weight, price, cost and gross weight all differ from one another, which guards against a subject being lost again.

@@ -80,66 +80,62 @@
      * tells the user which unit the value uses.
      */
     override val paramBCHeight: String = "Shtrixkod balandligi"
-    override val paramInscrPackageXPos: String = "Bilan bog'liq yozuv X koordinatasi"
-    override val paramInscrPackageYPos: String = "Bilan bog'liq yozuv Y koordinatasi"
+    override val paramInscrPackageXPos: String = "Qadoqlash bilan bog'liq yozuv X koordinatasi"
+    override val paramInscrPackageYPos: String = "Qadoqlash bilan bog'liq yozuv Y koordinatasi"
     override val paramInscrShelfLifeDateXPos: String = "TK oxirgi muddati to'g'risidagi yozuv X koordinatasi"
     override val paramInscrShelfLifeDateYPos: String = "TK oxirgi muddati to'g'risidagi yozuv Y koordinatasi"
-    override val paramInscrWeightXPos: String = "BOG'LIQ yozuv X koordinatasi"
-    override val paramInscrWeightYPos: String = "BOG'LIQ yozuv Y koordinatasi"
-    /**
-     * The wording switches here from "X koordinatasi" to "X-pozitsiyasi", and both forms are used
-     * later in the object. A search by one phrasing misses the entries that use the other.
-     */
-    override val paramInscrPriceXPos: String = "Narx bilan bog'liq yozuv X-pozitsiyasi"
-    override val paramInscrPriceYPos: String = "Narx bilan bog'liq yozuv Y-pozitsiyasi"
-    override val paramInscrCostXPos: String = "Bog'liq xarajat yozuvining X-pozitsiyasi"
-    override val paramInscrCostYPos: String = "Bog'liq xarajat yozuvining Y-holati"
-    override val paramPicture1XPos: String = "1-rasm X-pozitsiyasi"
-    override val paramPicture1YPos: String = "1-rasmning Yuklash joyi X-Yoq"
-    override val paramPicture2XPos: String = "2-rasm X-pozitsiyasi"
-    override val paramPicture2YPos: String = "2-rasmning Yuklash joyi X-Yoq"
-    override val paramRectUpPos: String = "Surat 3D to'rtburchakning yuqori X-pozitsiyasi"
-    override val paramRectLeftPos: String = "Surat 3D to'rtburchakning chap Y-pozitsiyasi"
-    override val paramRectBottomPos: String = "Surat 3D to'rtburchakning pastki X-pozitsiyasi"
-    override val paramRectRightPos: String = "Surat 3D to'rtburchakning o'ng Y-pozitsiyasi"
-    override val paramPLUNumberXPos: String = "PLU raqamining X-pozitsiyasi"
-    override val paramPLUNumberYPos: String = "PLU raqamining Y-holati"
-    override val paramItemCodeXPos: String = "Mahsulot kodining X-pozitsiyasi"
-    override val paramItemCodeYPos: String = "Mahsulot kodining Y-holati"
+    override val paramInscrWeightXPos: String = "Vazn bilan bog'liq yozuv X koordinatasi"
+    override val paramInscrWeightYPos: String = "Vazn bilan bog'liq yozuv Y koordinatasi"
+    /**
+     * Every label whose property name ends in XPos or YPos ends with the axis letter, a space and
+     * "koordinatasi", so one search finds them all. New position labels should keep this ending
+     * and name their own element before it.
+     */
+    override val paramInscrPriceXPos: String = "Narx bilan bog'liq yozuv X koordinatasi"
+    override val paramInscrPriceYPos: String = "Narx bilan bog'liq yozuv Y koordinatasi"
+    override val paramInscrCostXPos: String = "Xarajat bilan bog'liq yozuv X koordinatasi"
+    override val paramInscrCostYPos: String = "Xarajat bilan bog'liq yozuv Y koordinatasi"
+    override val paramPicture1XPos: String = "1-rasm X koordinatasi"
+    override val paramPicture1YPos: String = "1-rasm Y koordinatasi"
+    override val paramPicture2XPos: String = "2-rasm X koordinatasi"
+    override val paramPicture2YPos: String = "2-rasm Y koordinatasi"
+    /**
+     * The rectangle labels give X for the top and bottom values and Y for the left and right ones.
+     * Check which axis the driver expects for each value before changing a letter here.
+     */
+    override val paramRectUpPos: String = "Surat 3D to'rtburchakning yuqori X koordinatasi"
+    override val paramRectLeftPos: String = "Surat 3D to'rtburchakning chap Y koordinatasi"
+    override val paramRectBottomPos: String = "Surat 3D to'rtburchakning pastki X koordinatasi"
+    override val paramRectRightPos: String = "Surat 3D to'rtburchakning o'ng Y koordinatasi"
+    override val paramPLUNumberXPos: String = "PLU raqami X koordinatasi"
+    override val paramPLUNumberYPos: String = "PLU raqami Y koordinatasi"
+    override val paramItemCodeXPos: String = "Mahsulot kodi X koordinatasi"
+    override val paramItemCodeYPos: String = "Mahsulot kodi Y koordinatasi"
     override val paramSumCountXPos: String = "Nomlanish soni X koordinatasi"
     override val paramSumCountYPos: String = "Nomlanish soni Y koordinatasi"
     override val paramPicture3XPos: String = "3-rasm X koordinatasi"
-    override val paramPicture3YPos: String = "3-rasmning Yuklash joyi X-Yoq"
-    override val paramPicture4XPos: String = "4-rasm X-pozitsiyasi"
-    override val paramPicture4YPos: String = "4-rasmning Yuklash joyi X-Yoq"
+    override val paramPicture3YPos: String = "3-rasm Y koordinatasi"
+    override val paramPicture4XPos: String = "4-rasm X koordinatasi"
+    override val paramPicture4YPos: String = "4-rasm Y koordinatasi"
     override val paramShelfLifeInDaysXPos: String = "Yaroqlilik muddati (kunlarda) X koordinatasi"
     override val paramShelfLifeInDaysYPos: String = "Yaroqlilik muddati (kunlarda) Y koordinatasi"
     override val paramManufacturedDataXPos: String = "Ishlab chiqaruvchi ma'lumotining X koordinatasi"
-    /**
-     * The value ends with "Y-" and nothing after the hyphen; it is returned with that trailing
-     * hyphen.
-     */
-    override val paramManufacturedDataYPos: String = "Ishlab chiqaruvchining ma'lumotlari Y-"
+    override val paramManufacturedDataYPos: String = "Ishlab chiqaruvchi ma'lumotining Y koordinatasi"
     override val paramBruttoXPos: String = "Brutto X koordinatasi"
     override val paramBruttoYPos: String = "Brutto Y koordinatasi"
     override val paramNettoXPos: String = "Netto X koordinatasi"
     override val paramNettoYPos: String = "Netto Y koordinatasi"
-    override val paramCurrEquivXPos: String = "Joriy dollar ekvivalentining X-pozitsiyasi"
-    override val paramCurrEquivYPos: String = "Joriy dollar ekvivalentining Y-orni"
+    override val paramCurrEquivXPos: String = "Joriy dollar ekvivalenti X koordinatasi"
+    override val paramCurrEquivYPos: String = "Joriy dollar ekvivalenti Y koordinatasi"
     override val paramInscrShelfLifeInDaysXPos: String = "Yaroqlilik muddati (kunlarda) uchun izoh X koordinatasi"
-    override val paramInscrShelfLifeInDaysYPos: String = "Joroqlilik muddati (kunlarda) uchun izoh Y koordinatasi"
-    override val paramInscrManufacturedXPos: String = "Ishlab chiqaruvchi ma'lumotlari uchun X-pozitsiya yozuvi"
-    override val paramInscrManufacturedYPos: String = "Ishlab chiqaruvchi ma'lumotlari uchun Y-orni yozuvi"
-    /**
-     * "oʻlchami" is written with ʻ (U+02BB), while other entries use the ASCII apostrophe, ’
-     * (U+2019) or ‘ (U+2018). Text search or comparison across entries has to allow for all of
-     * these forms.
-     */
-    override val paramInscrBruttoXPos: String = "Yorliq oʻlchami uchun X-pozitsiya yozuvi"
-    override val paramInscrBruttoYPos: String = "Yorliq oʻlchami uchun Y-pozitsiya yozuvi"
+    override val paramInscrShelfLifeInDaysYPos: String = "Yaroqlilik muddati (kunlarda) uchun izoh Y koordinatasi"
+    override val paramInscrManufacturedXPos: String = "Ishlab chiqaruvchi ma'lumotlari bilan bog'liq yozuv X koordinatasi"
+    override val paramInscrManufacturedYPos: String = "Ishlab chiqaruvchi ma'lumotlari bilan bog'liq yozuv Y koordinatasi"
+    override val paramInscrBruttoXPos: String = "Brutto bilan bog'liq yozuv X koordinatasi"
+    override val paramInscrBruttoYPos: String = "Brutto bilan bog'liq yozuv Y koordinatasi"
     override val paramStaticText1XPos: String = "1-statik matnning X koordinatasi"
     override val paramStaticText1YPos: String = "1-statik matnning Y koordinatasi"
-    override val paramStaticText2XPos: String = "2-statik matnning X koordinatlari"
+    override val paramStaticText2XPos: String = "2-statik matnning X koordinatasi"
     override val paramStaticText2YPos: String = "2-statik matnning Y koordinatasi"
     override val paramStaticText3XPos: String = "3-statik matnning X koordinatasi"
     override val paramStaticText3YPos: String = "3-statik matnning Y koordinatasi"
@@ -295,8 +291,8 @@
     override val paramAlignInscrScalesNumber: String = "Taroza raqami tekislash bo’lgan yozuv"
     override val paramInscrLabelNumberXPos: String = "Yorliq raqami bo’lgan yozuvning X koordinatasi"
     override val paramInscrLabelNumberYPos: String = "Yorliq raqami bo’lgan yozuvning Y koordinatasi"
-    override val paramInscrScalesNumberXPos: String = "Taroza raqami bo’lgan yozuvning X koordinatasi"
-    override val paramInscrScalesNumberYPos: String = "Taroza raqami bo’lgan yozuvning Y-koordinatasi"
+    override val paramInscrScalesNumberXPos: String = "Tarozi raqami bo’lgan yozuvning X koordinatasi"
+    override val paramInscrScalesNumberYPos: String = "Tarozi raqami bo’lgan yozuvning Y koordinatasi"
     override val paramFontInscrLabelNumber: String = "Yorliq raqamlarga dril yozuvlari"
     override val paramFontInscrScalesNumber: String = "Taroziaing raqamiga dril yozuvlari"
     override val paramConnectTimeout: String = "Ulanish yakunlanmasa vaqtini kutish"
@@ -328,8 +324,8 @@
     override val paramDeleteFileAfterPrint: String = "Bosib chiqarishdan keyin faylni o‘chirish"
     override val paramPackerId: String = "Qadoqlovchi fuqarolar kartasi ID"
     override val paramPackerName: String = "Fuqaroning FISH qadoqlovchisi"
-    override val paramPackerNameXPos: String = "Qadoqlovchi raqamining (FISH) o‘ng burchagining X-koordinasiya"
-    override val paramPackerNameYPos: String = "Qadoqlovchi raqamining (FISH) joylashuvi Y-o‘ng burchak"
+    override val paramPackerNameXPos: String = "Qadoqlovchi nomi (FISH) X koordinatasi"
+    override val paramPackerNameYPos: String = "Qadoqlovchi nomi (FISH) Y koordinatasi"
     override val paramFontPacker: String = "Shrift qadoqlovchi"
     override val paramAlignPacker: String = "Tovar nomini tekislash"
 // endregion
@@ -504,8 +500,8 @@
     override val paramDiscountTemplate: String = "Chegirma marketing savdo nomi"
     override val paramWrappingType: String = "O’rash turi"
     override val paramLabelWidth: String = "Yorliq kengligi"
-    override val labelTableX2Pos: String = "Element X2 o’ng holati"
-    override val labelTableY2Pos: String = "Element Y2 chap holati"
+    override val labelTableX2Pos: String = "Element X2 koordinatasi"
+    override val labelTableY2Pos: String = "Element Y2 koordinatasi"
     /**
      * "elementları" here and in the next three element-type labels uses dotless ı (U+0131), not
      * ASCII i.
